The withdrawal form can send and report values that differ from what the user confirmed. The amount is fixed when the withdraw button is tapped, but the payout type code is read only after the password check comes back. The review screen also reads the payout label and the amount again when the withdrawal response arrives. If the user edits the amount or switches payout method while a request is in flight, the server can get a different method than the one tapped. The review screen can also show an amount or method that was never requested. Request and review screen should both match the tap.

The submit path is spread across three moments in time. When tv_withdraw is tapped, the code trims the field text into the local `money`, runs the empty, too-high and below-minimum checks, and opens a PasswordDialog. When the dialog hands back a password, `getPasswordCheck` goes out. When that check answers with code 1, `getWithdraw(money, type, WithdrawActivity.this)` is sent. Later, `getSucc` builds the review bundle from `mPayWay` and from `edtMoney.getText()`.

Only `money` is captured at the tap. `type` is an activity field that the radio group listener overwrites whenever the checked button changes, and it is read inside the password callback, after a network round trip. `mPayWay` and the field text are read in `getSucc`, after a second round trip. Nothing locks the form while these requests run, so the radio group and the amount field stay editable.

Here is an example. The user types "100" with rb_wechat checked and taps withdraw. `money` is "100", and `type` and `mPayWay` are "1" and "微信". They enter the password and, while the check is pending, tap rb_ali. The listener sets `type` to "2", and the request goes out as ("100", "2"), even though the user confirmed with WeChat. A second example: the request goes out as ("100", "1"), and before the answer the user clears the field and types "5". `getSucc` then puts money 5.0 into the bundle, and the review screen reports 5 when 100 was requested. These are real mismatches between what the user confirmed, what the server got, and what the review screen shows.

The fix is to treat the tap as the moment of commitment. In the tv_withdraw branch, once the amount checks pass, I copy `type` and `mPayWay` into final locals next to `money`. The password callback then sends those copies. Just before `getWithdraw` goes out, I store the submitted amount and label in two new activity fields. `getSucc` reads those fields and reads `mPayWay` or the EditText only when they are null. After the change, the first example sends ("100", "1") and the review shows 微信. The second example shows 100.0.

I thought about disabling the radio group and the field while the request runs. That adds state to restore on every error branch: the password error, a non-1 check code, and `getError` on the withdrawal. It would also change what the user can do with the form, which the task does not ask for. Capturing values needs no cleanup. I also thought about passing the values through the callback, but `getSucc(BaseResponse)` belongs to the CommonBack contract and the activity is handed over as the callback itself, so activity fields are the natural place for the submitted values.

Some things stay as they are. The order and texts of the validation toasts do not change. A non-1 password code still shows the server message. In `getSucc`, a non-null response still shows its message and finishes the form whatever its code, and `getError` still leaves the form open. If the withdrawal fails and the user submits again, the stored fields are overwritten by that attempt before its request is sent, so a stale value never reaches the review screen. `getSucc` is only reached through `getWithdraw`, which always follows the assignment. Still, I keep a fallback to the live `mPayWay` and field text in case the stored values are null, so the bundle is never built from null. The bundle keys "type" and "money" and their types stay the same, so the review screen's contract holds.

The doc comment on `mPayWay` says it holds the text for the review screen. That is no longer true, so I reword it: `mPayWay` and `type` track the current selection, and the submit path copies them. The comment in the password callback about `type` being "whatever the radio group last set", and the one in `getSucc` about re-reading the field, also become false, and I update both.

A test should tap withdraw with "100" and WeChat, switch the radio to rb_ali before the password check answers, and assert that `getWithdraw` gets "1". It should then change the field to "5" before the withdrawal answers and assert that the bundle holds type "微信" and money 100.0.

@@ -52,11 +52,18 @@
   @BindView(R2.id.tv_withdraw)
   TextView    tvWithdraw;
   /**
-   * mPayWay holds the checked radio button's text for the review screen, and type is the code sent
-   * with the request. The defaults pair "微信" with "1", the rb_wechat code.
+   * mPayWay holds the checked radio button's text and type its payout code. The defaults pair
+   * "微信" with "1", the rb_wechat code. Both are copied at the tap on tv_withdraw, so later
+   * changes to the radio group do not affect a request already under way.
    */
   private String                 mPayWay   = "微信";
   private String                 type      = "1";
+  /**
+   * The amount and payout label of the last request sent, used for the review screen so it shows
+   * what was actually submitted.
+   */
+  private String                 mSubmitMoney;
+  private String                 mSubmitPayWay;
   private WithdrawPresenter      withdrawPresenter;
   private MyMoneyBean            myMoneyBean;
   /**
@@ -139,6 +146,10 @@
         } else if (mMoney < StringUtils.toDouble(myMoneyBean.getMin_withdraw_money())) {
           ToastUtils.show(mActivity, "最低提现" + myMoneyBean.getMin_withdraw_money());
         } else {
+          // The payout choice is frozen at the tap, together with money, so switching the radio
+          // group while the password check runs cannot change what is sent.
+          final String submitType = type;
+          final String submitPayWay = mPayWay;
           new PasswordDialog(mActivity, new PasswordDialog.setClick() {
             @Override
             public void onClickListeners(String pw) {
@@ -147,9 +158,11 @@
                 @Override
                 public void getSucc(BaseResponse baseResponse) {
                   if (baseResponse.code == 1) {
-                    // money is the trimmed text captured at the tap and is sent as a string; type
-                    // is whatever the radio group last set.
-                    withdrawPresenter.getWithdraw(money, type, WithdrawActivity.this);
+                    // money is the trimmed text captured at the tap and is sent as a string; the
+                    // type code and label are the ones captured at the same tap.
+                    mSubmitMoney = money;
+                    mSubmitPayWay = submitPayWay;
+                    withdrawPresenter.getWithdraw(money, submitType, WithdrawActivity.this);
                   } else {
                     // Any code other than 1 shows the server's message, and the dialog gives no
                     // retry.
@@ -214,10 +227,13 @@
     if (data != null) {
       if (data.code == 1) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", mPayWay);
-        // The amount for the review screen is read again from the field rather than taken from the
-        // submitted string.
-        bundle.putDouble("money", StringUtils.toDouble(edtMoney.getText().toString().trim()));
+        // The review screen gets the label and amount that were submitted, not whatever the form
+        // holds now.
+        String payWay = mSubmitPayWay != null ? mSubmitPayWay : mPayWay;
+        String submitMoney = mSubmitMoney != null ? mSubmitMoney
+            : edtMoney.getText().toString().trim();
+        bundle.putString("type", payWay);
+        bundle.putDouble("money", StringUtils.toDouble(submitMoney));
         openActivity(SubmitReviewActicity.class, bundle);
       }
       // For any non-null response, the message is shown and the form finishes, whether or not the
